The 1-day and 7-day history rows in the CVR list are each built by their own copy of the same steps: work out the selection, look up the two monthly prices, assemble the row. A change to how an option row looks must be made twice, and the copies can drift apart. Have one definition of an option row, with both rows displaying exactly as they do today.

The two option blocks in refresh do the same work. Each compares currentCvrOption.getCvrSpan() with a literal, calls findMonthPrice on the first-camera and other-camera price lists, and passes the two getText results to Item.CVROption as message and comment. What really differs is the title string, the icon, the separator flag and the span, and the span literal appears twice per block: once in the comparison and once as an argument. Nothing ties those two literals together, so a copy for another span could easily highlight one option while carrying the length of another.

I want a private helper in the adapter, next to findMonthPrice, that takes the option, the current option and the three presentational values. It reads the span from the option itself, so the selection test and the stored span come from one value. Passing the span as a further argument would be closer to the present text but would keep the chance of a mismatch. This does rest on oneDayCvrOption having span 1 and sevenDaysCvrOption having span 7, which their names strongly suggest; the lookup that assigns them has to be checked for that. I hold the span in a local int, so the comparison is numeric.

I also considered looping over the options and adding a row for each. That would let the order of the service data decide the order of the rows, and title, icon and separator would still need a choice per span. Keeping the two null checks in refresh leaves the 1-day row ahead of the 7-day row and skips an absent option as now.

Take a current option with span 7 and both options present. Today the 1-day block evaluates 7 == 1 and yields selected false, span 1, separator false; the 7-day block evaluates 7 == 7 and yields selected true, span 7, separator true. With the helper, the first call reads span 1 from its option and compares 7 with 1, the second reads 7 and compares 7 with 7, so both rows get the same values. With a current span of 1 the selection flips and the rest stays. If an option has no "month" price, findMonthPrice returns null and getText throws a NullPointerException, before and after alike; I leave that expectation alone and state it on the helper, since the comment about it belongs where the lookup happens. The remark that only the 7-day row shows its separator stays in refresh, where the flags are chosen.

A test should pin both rows for current spans 1 and 7: title, icon, selected, span, separator, and above all that the first-camera text lands in message and the other-camera text in comment, because two adjacent strings are easy to swap. It should also cover only one option being available. The fragment builds the adapter through its constructor with a RecyclerView and a click listener, and neither of those changes.

@@ -248,23 +248,14 @@
 
             //add one day history cvr option
             if (oneDayCvrOption != null) {
-                boolean selected = currentCvrOption.getCvrSpan() == 1;
-                // Each option's price lists are expected to contain a "month" entry, because
-                // getText is called directly on the result of findMonthPrice.
-                GaltalorServiceCvrPrice priceFirst = findMonthPrice(oneDayCvrOption.getFirstCameraPrices());
-                GaltalorServiceCvrPrice priceOther = findMonthPrice(oneDayCvrOption.getOtherCameraPrices());
-                // The message holds the first-camera price text and the comment holds the
-                // other-camera price text. Only the 7-day row shows its separator.
-                items.add(Item.CVROption(context.getString(R.string.services_cvr_span_1),
-                        priceFirst.getText(), priceOther.getText(), R.drawable.ic_srv_cvr1, selected, 1, false));
+                // Only the 7-day row shows its separator.
+                items.add(createOptionItem(context.getString(R.string.services_cvr_span_1),
+                        oneDayCvrOption, currentCvrOption, R.drawable.ic_srv_cvr1, false));
             }
             //add seven days history cvr option
             if (sevenDaysCvrOption != null) {
-                boolean selected = currentCvrOption.getCvrSpan() == 7;
-                GaltalorServiceCvrPrice priceFirst = findMonthPrice(sevenDaysCvrOption.getFirstCameraPrices());
-                GaltalorServiceCvrPrice priceOther = findMonthPrice(sevenDaysCvrOption.getOtherCameraPrices());
-                items.add(Item.CVROption(context.getString(R.string.services_cvr_span_7),
-                        priceFirst.getText(), priceOther.getText(), R.drawable.ic_srv_cvr7, selected, 7, true));
+                items.add(createOptionItem(context.getString(R.string.services_cvr_span_7),
+                        sevenDaysCvrOption, currentCvrOption, R.drawable.ic_srv_cvr7, true));
             }
 
             if (currentService.getCvrStatus().getCameras().size() > 0) {
@@ -450,6 +441,21 @@
         }
 
         /**
+         * Builds the row for one CVR option. The row is selected when the current option has the
+         * same span. The message holds the first-camera price text and the comment holds the
+         * other-camera price text. Both price lists are expected to contain a "month" entry,
+         * because getText is called directly on the result of findMonthPrice.
+         */
+        private Item createOptionItem(String title, GaltalorServiceCvrOption option, GaltalorServiceCvrOption currentCvrOption,
+                @DrawableRes int iconId, boolean separator) {
+            int span = option.getCvrSpan();
+            boolean selected = currentCvrOption.getCvrSpan() == span;
+            GaltalorServiceCvrPrice priceFirst = findMonthPrice(option.getFirstCameraPrices());
+            GaltalorServiceCvrPrice priceOther = findMonthPrice(option.getOtherCameraPrices());
+            return Item.CVROption(title, priceFirst.getText(), priceOther.getText(), iconId, selected, span, separator);
+        }
+
+        /**
          * Returns the first price whose period equals "month", or null if there is none or the
          * list is empty. Each price's period must be non-null, because equals is called on it.
          */
